The expiry row of the trade-request card converts any text shaped like yyyy-MM-dd into a Persian date without checking that it is a real day. A server value such as "2024-02-30", "2024-13-01" or "2023-02-29" is still converted, and the card shows a confident Persian date for a day that never existed. Such values should be shown exactly as received, like any other unrecognised text. Real dates, including leap days such as "2024-02-29", must still convert as they do now, and null must still give an empty string.

Today `formatDate` checks only the shape of the first ten characters: the length is at least 10 and there is a '-' at positions 4 and 7. It then runs `Integer.parseInt` on the year, month and day substrings and passes the three numbers to `ComposeUtils3.toPersianDate`. The only way back to the raw text is a `NumberFormatException`. Nothing checks that the month lies between 1 and 12 or that the day exists in that month and year. So "2024-13-45T00:00:00" reaches the conversion as month 13, day 45. "2024-02-30" arrives as a thirtieth of February. The card then shows whatever the conversion makes of those numbers, and it probably looks like an ordinary Persian date. That is worse than showing the raw text, because the reader cannot tell that anything is wrong. There is also a smaller leak: `Integer.parseInt` accepts a leading sign, so "2024-+1-05" passes as January.

The expiry line on the request card is the main user of this method, and an expiry date that quietly shows the wrong day is a real problem for someone deciding whether a request is still worth answering. The method's own doc already promises that text which is not a date is shown as it is. Impossible dates simply fall through that promise.

I could write the checks by hand: digit tests, month bounds, a days-in-month table and the Gregorian leap rule. That is about a dozen lines of calendar logic, and such tables are easy to get subtly wrong. The standard library already has exactly this check. `LocalDate.parse` uses the ISO local date format, which resolves strictly. It needs four digits, a dash, two digits, a dash and two digits. It accepts no sign on month or day, rejects month 13, and rejects February 30 and February 29 in a non-leap year. I will put the parse in a small private helper, `parseLeadingDate`, which takes the first ten characters and returns the `LocalDate` or null. `formatDate` then reads the year, month and day from the parsed value. This needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`, and the `NumberFormatException` handling goes away because nothing calls `parseInt` any more.

The explicit checks for '-' at positions 4 and 7 also become redundant, since the ISO pattern enforces them. Only the length guard stays, so that `substring(0, 10)` cannot throw on short text. Everything after the tenth character is still ignored, exactly as before, so "2024-03-20T10:00:00", "2024-03-20 10:00" and a bare "2024-03-20" all behave as they do now.

Some examples. "2024-03-20T10:00:00" gives "1403/01/01" before and after, because the parsed date holds 2024, 3 and 20, the same numbers the old code passed on. "2024-02-29" is a real leap day and is still converted. "2023-02-29" used to be handed on as 2023, 2 and 29. It is now returned unchanged as "2023-02-29". "2024-02-30T00:00:00" is likewise returned unchanged instead of being converted. "2024-0a-01" failed in `parseInt` before and fails in the strict parse now, so it still comes back as it is. Null still gives "". Text shorter than ten characters is still returned untouched.

The status badge code does not change, and neither does the call signature. The existing expiry call keeps compiling and gets the same result for every well-formed date. The only visible difference is the one the task asks for: text that is not a real calendar date now reaches the card as raw text. The doc comment currently implies that anything shaped like yyyy-MM-dd is converted. I will reword it to say that only a real calendar date is converted, and name an impossible date as an example of text that is shown as it is.

A test should pin several cases: the documented "2024-03-20T10:00:00" to "1403/01/01" example; a leap day that converts against one that does not exist ("2024-02-29" against "2023-02-29"); month 13 and day 00 coming back unchanged; a signed month such as "2024-+1-05" coming back unchanged; a bare ten-character date; and null giving the empty string.

@@ -1,27 +1,25 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /** Texts of the trade-request card: dates in the Persian calendar and the status badge. */
 public abstract class RequirementFormatter {
 
     /**
-     * A date that starts with yyyy-MM-dd is shown as its Persian calendar date, for example
-     * "2024-03-20T10:00:00" gives "1403/01/01". Any other text is shown as it is; null gives "".
+     * A date that starts with a real yyyy-MM-dd calendar date is shown as its Persian calendar date,
+     * for example "2024-03-20T10:00:00" gives "1403/01/01". Any other text, including an impossible
+     * date such as "2024-02-30" or "2024-13-01", is shown as it is; null gives "".
      */
     public static final String formatDate(String date) {
         if (date == null) {
             return "";
         }
-        if (date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
-            try {
-                int year = Integer.parseInt(date.substring(0, 4));
-                int month = Integer.parseInt(date.substring(5, 7));
-                int day = Integer.parseInt(date.substring(8, 10));
-                return ComposeUtils3.toPersianDate(year, month, day).format();
-            } catch (NumberFormatException e) {
-                return date;
-            }
+        LocalDate parsed = parseLeadingDate(date);
+        if (parsed == null) {
+            return date;
         }
-        return date;
+        return ComposeUtils3.toPersianDate(parsed.getYear(), parsed.getMonthValue(), parsed.getDayOfMonth()).format();
     }
 
     /** The badge of a status; the server's status text, when given, is the label. */
@@ -61,4 +59,16 @@
         }
         return new StatusDisplay(tone, icon, label);
     }
+
+    /** The real calendar date in the first ten characters (yyyy-MM-dd), or null when they are not one. */
+    private static LocalDate parseLeadingDate(String date) {
+        if (date.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
